The text button always draws its label in the middle at a fixed size of 32, and callers have no way to change either. A button that needs its caption near an edge or a corner, or at a different size, cannot get one. Setting new text also removes every child of the button, so anything else attached to it, such as an icon, disappears. I want callers to be able to choose the label's alignment, an inner padding and a text size, each of which should re-position or rebuild the existing label. Setting new text should replace only the label.

The class already knows how to find any of nine anchor positions for an item of a given size. Each of getTopCenterPoint, getRightTopPoint, the three centre ones and the three bottom ones divides the width or height by the scale, subtracts the item size and returns an edge, corner or middle position, while getLeftTopPoint simply returns (0, 0). Yet setButtonText only ever uses one of them. It creates a label with createText(pText, 32), asks getCenterPoint for its position and attaches it. The other eight anchors are there, but the label can never use them, and the size 32 is a literal inside the method.

setButtonText has a second problem. Before it creates the new label it calls this.detachChildren(), and the comment above that call says every child is removed so that each call replaces the previous label. That works only while the label is the button's only child. Anything else attached to the button, such as an icon, a badge or a progress marker, is thrown away as a side effect of changing the caption. The button does not keep a reference to its label, so it has no way to remove just that one entity.

The root cause of both problems is the same. The label is a throwaway local inside setButtonText. Nothing about it is remembered: not the entity, not its text, not its size, not where it should sit. Once the button holds that state, alignment, size and replacement all become straightforward. So the first step is to give the button private fields for the label, the text it was built from, the text size (starting at the 32 that is used today, kept as a named default), the alignment (starting at centre) and a padding (starting at zero).

For alignment, callers need a value to pass. Strings or integer codes would be fragile. The nine anchors map directly onto nine cases, so a small nested enum of those nine positions is the natural fit. Callers refer to it by name, for example TextButton.TextAlign.RIGHT_CENTER. Next to it I want a public dispatcher that takes an alignment and a Size and forwards to the matching existing anchor method. That keeps the arithmetic in the nine methods the class already has and implements through IAnchor, instead of writing a second copy of the scale-and-subtract formulas. A null alignment falls back to centre, in the same way the anchors treat a null size as zero.

Padding insets the label from the edges it is aligned to. For the three left alignments I add the padding to X, and for the three right ones I subtract it. For the three top ones I add it to Y, and for the three bottom ones I subtract it. The middle row and middle column are not shifted on that axis, so a centred label ignores padding entirely. The anchors treat Y = 0 as the top (getLeftTopPoint is (0, 0) and the bottom anchors use height minus item height), so "add to Y" really does move the label down, away from the top edge. Negative padding would push the label outside the button, so the setter clamps it at zero.

The placement logic moves into a private helper that does nothing when there is no label yet. It asks the dispatcher for the anchor using the label's width and height, applies the padding and calls setPosition. setButtonText, the alignment setter and the padding setter all go through this helper. Changing the alignment or padding after the text is set therefore moves the label in place without recreating it. Setting them before any text is set simply stores the values for the first label.

Changing the size is different. The label is created by the scene's resource manager with a size argument, so a new size means a new Text. The size setter ignores non-positive values and the current value. Otherwise it stores the size and, if text has already been set, rebuilds the label from the stored text. I have to be careful about how that rebuild is called. LoadingTextButton extends TextButton and overrides setButtonText with its own version that probably builds its own label and region. If the size setter called setButtonText, virtual dispatch would land in that override, which probably knows nothing about the stored size. So the actual build goes into a private method. setButtonText keeps its empty-text guard and then calls that method, and the size setter calls it directly.

The build method detaches the previous label, if there is one, with detachChild, then creates the new one at the stored size, places it and attaches it. That is where behaviour visibly changes. Other children now survive a caption change, and that is the point of the task. For the dialogs that create a button and set its text once, nothing differs, because there is no earlier label and no other child. LoadingTextButton overrides setButtonText completely and probably detaches what it needs on its own, so its behaviour should not depend on this. That is worth checking, though, since its calls to getCenterPoint show it does its own positioning.

Some things stay as they are. Empty or null text still returns early and leaves the current label. The anchor methods themselves are untouched, so LoadingTextButton's calls to getCenterPoint give the same results. The three constructors do not change. The default font size is still 32 and the default placement is still centred with no padding. A caller who never touches the new setters gets exactly today's position.

Here are some concrete values. Take a button 200 wide and 80 high at scale 1, and a label 100 by 40. Today the label always ends up at (50, 20). With the defaults it still does, because the centre anchor gives ((200 − 100) / 2, (80 − 40) / 2) and no padding is applied. With RIGHT_CENTER and padding 10, the right-centre anchor is (200 − 100, 20) = (100, 20), and subtracting the padding from X gives (90, 20). With LEFT_TOP and padding 10 the anchor is (0, 0) and the label goes to (10, 10). With BOTTOM_CENTER and padding 10 the anchor is (50, 80 − 40) = (50, 40), and subtracting from Y gives (50, 30).

I also add getters for the stored text, size, alignment and padding, so a screen can read back what it configured. The setter for alignment also maps null to centre. The header comment at the top of the file describes setButtonText as using the centre point, and the inline comment in setButtonText claims every child is removed. Both become false, so I rewrite them. The worked example comment about a 200 by 80 button moves to the placement helper, stated for the default centre alignment with no padding.

A test should pin down the following. With defaults, the label position is identical to what getCenterPoint returns for its size. Each of the nine alignments places the label at the matching anchor. Padding moves edge-aligned labels inward on the right axes and leaves a centred label alone, and a negative padding acts as zero. A child attached before setButtonText is still attached after a second setButtonText, and the button then has exactly one label. Changing the size after text is set produces a label created with that size and keeps the alignment. Empty text leaves the existing label and its text unchanged.

One edge case is a label larger than the button. The anchors already produce negative coordinates in that case, and padding only moves the label further inward, so nothing new breaks there. Scale is handled by the anchors dividing by getScaleX and getScaleY, exactly as today.

@@ -2,8 +2,10 @@
  * A ButtonSprite that can show a centred text label and report where an item of a given size
  * should sit inside it. Each anchor method divides the button width and height by the current
  * scale, subtracts the item size, and places the item at an edge, corner or the middle. A null
- * size counts as zero. setButtonText uses the centre point to place the label it creates through
- * the scene's resource manager.
+ * size counts as zero. setButtonText creates a label through the scene's resource manager and
+ * places it at the chosen alignment (the centre by default), inset from the aligned edges by the
+ * text padding. A later call replaces only that label; other children stay attached. Changing the
+ * alignment or padding moves the label, and changing the text size rebuilds it.
  */
 package org.andengine.lib.gui;
 
@@ -26,6 +28,24 @@
 
     protected AEScene mAEScene;
 
+    /**
+     * 文字对齐方式
+     */
+    public enum TextAlign {
+        LEFT_TOP, TOP_CENTER, RIGHT_TOP,
+        LEFT_CENTER, CENTER, RIGHT_CENTER,
+        LEFT_BOTTOM, BOTTOM_CENTER, RIGHT_BOTTOM
+    }
+
+    public static final int DEFAULT_TEXT_SIZE = 32;
+
+    // The label created by setButtonText, or null before the first non-empty text.
+    private Text mLabel;
+    private String mButtonText;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private TextAlign mTextAlign = TextAlign.CENTER;
+    private float mTextPadding = 0;
+
     public TextButton(AEScene pAEScene, float pX, float pY, ITextureRegion pNormalTextureRegion,
                       ITextureRegion pPressedTextureRegion, ITextureRegion pDisabledTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -116,6 +136,36 @@
     }
 
     /**
+     * 按对齐方式取位置，null 视为居中
+     */
+    public Position getAnchorPoint(TextAlign pAlign, Size pSize) {
+        if (null == pAlign) {
+            pAlign = TextAlign.CENTER;
+        }
+        switch (pAlign) {
+            case LEFT_TOP:
+                return getLeftTopPoint(pSize);
+            case TOP_CENTER:
+                return getTopCenterPoint(pSize);
+            case RIGHT_TOP:
+                return getRightTopPoint(pSize);
+            case LEFT_CENTER:
+                return getLeftCenterPoint(pSize);
+            case RIGHT_CENTER:
+                return getRightCenterPoint(pSize);
+            case LEFT_BOTTOM:
+                return getLeftBottomPoint(pSize);
+            case BOTTOM_CENTER:
+                return getBottomCenterPoint(pSize);
+            case RIGHT_BOTTOM:
+                return getRightBottomPoint(pSize);
+            case CENTER:
+            default:
+                return getCenterPoint(pSize);
+        }
+    }
+
+    /**
      * 添加文字
      */
     public void setButtonText(String pText) {
@@ -123,15 +173,103 @@
         if (TextUtils.isEmpty(pText)) {
             return;
         }
-        // Removes every child, so each call replaces the previous label.
-        this.detachChildren();
-        Text label = mAEScene.getResourceManager().createText(pText, 32);
-
-        // Example: a 200 by 80 button and a 100 by 40 label put the label at (50, 20).
-        Position center = getCenterPoint(new Size(label.getWidth(), label.getHeight()));
-
-        label.setPosition(center.X, center.Y);
-
-        this.attachChild(label);
+        buildLabel(pText);
+    }
+
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * 设置文字大小，已有文字时重建
+     */
+    public void setTextSize(int pTextSize) {
+        if (pTextSize <= 0 || pTextSize == mTextSize) {
+            return;
+        }
+        mTextSize = pTextSize;
+        // Before any text is set, only the size is stored for the first label.
+        if (null != mButtonText) {
+            buildLabel(mButtonText);
+        }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置文字对齐方式，null 视为居中
+     */
+    public void setTextAlign(TextAlign pAlign) {
+        mTextAlign = (null == pAlign) ? TextAlign.CENTER : pAlign;
+        layoutLabel();
+    }
+
+    public TextAlign getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * 设置文字与对齐边的间距，负数视为 0
+     */
+    public void setTextPadding(float pPadding) {
+        mTextPadding = Math.max(0f, pPadding);
+        layoutLabel();
+    }
+
+    public float getTextPadding() {
+        return mTextPadding;
+    }
+
+    private void buildLabel(String pText) {
+        // Replaces only the label made by an earlier call; other children stay attached.
+        if (null != mLabel) {
+            this.detachChild(mLabel);
+        }
+        mButtonText = pText;
+        mLabel = mAEScene.getResourceManager().createText(pText, mTextSize);
+        layoutLabel();
+        this.attachChild(mLabel);
+    }
+
+    private void layoutLabel() {
+        if (null == mLabel) {
+            return;
+        }
+        // Example: a 200 by 80 button and a 100 by 40 label, centred with no padding,
+        // put the label at (50, 20).
+        Position anchor = getAnchorPoint(mTextAlign, new Size(mLabel.getWidth(), mLabel.getHeight()));
+        float x = anchor.X;
+        float y = anchor.Y;
+        switch (mTextAlign) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                x += mTextPadding;
+                break;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                x -= mTextPadding;
+                break;
+            default:
+                break;
+        }
+        switch (mTextAlign) {
+            case LEFT_TOP:
+            case TOP_CENTER:
+            case RIGHT_TOP:
+                y += mTextPadding;
+                break;
+            case LEFT_BOTTOM:
+            case BOTTOM_CENTER:
+            case RIGHT_BOTTOM:
+                y -= mTextPadding;
+                break;
+            default:
+                break;
+        }
+        mLabel.setPosition(x, y);
     }
 }
